The document list dialog shows each document by its name alone. When two of the offered documents share a name, for example the same drawing kept in two project folders, their rows read exactly alike and the user has to guess which one is being picked. Rows with equal names should also show enough of where each document lives to tell them apart: a short piece of the path where that suffices, more where it does not, and the DMS ID for DMS documents. Names that are already unique, and the order of the rows, must stay as they are.

The list gets its rows from a loop over docIds that turns each DocID into one string. It takes getDocName, and only if that is null does it fall back to the DMS ID for a DMS document or the original URL for any other. Whatever string comes out is the whole row. Nothing compares one row with another, so two documents with the same name produce two identical strings.

That matters because picking one document is the whole point of this dialog. The file compare action opens it and reads a single document back through getSelectedDocID. Comparing is also where equal names are likely: two revisions of a drawing tend to keep their file name and differ only in the folder. A user facing two identical rows has a fair chance of comparing the wrong file without noticing.

Take two documents both named plan.dwg, with original URLs file:///C:/jobs/north/plan.dwg and file:///C:/jobs/south/plan.dwg. The present loop yields "plan.dwg" twice. What I want is "plan.dwg (north)" and "plan.dwg (south)". A third document named site.dwg in the same list should still read "site.dwg", because its name already identifies it.

The simplest fix would be to show the full URL on every row. I decide against that: it makes the common case harder to read, and it changes rows that have no problem. Showing the full URL only on clashing rows is better, but long paths usually share a long beginning, and the list is only 400 wide, so the part that differs could easily sit beyond the right edge. Starting from the folder nearest the file and growing leftwards puts the useful part first.

One folder is not always enough. With C:\jobs\north\rev1\plan.dwg and C:\jobs\south\rev1\plan.dwg, the nearest folder is rev1 in both cases. So I work in passes. Each pass counts how often every row text occurs and extends only the rows whose text occurs more than once. After the first pass both read "plan.dwg (rev1)", after the second they read "plan.dwg (north\rev1)" and "plan.dwg (south\rev1)", and the third pass finds no clash and stops.

Counting the full row text rather than the bare name also settles the mixed cases. If three documents share a name and one is already distinct after one folder, only the other two keep growing. If an extended text happens to equal some other document's plain name, the next pass sees that as a clash like any other. The counts are taken before any row in the pass changes, so the outcome does not depend on which row is visited first.

The loop has to end even when rows can never differ, for instance when the same document is passed in twice. Each extension moves the start of the shown part strictly to the left, and when it reaches the beginning there is one last step, which shows the complete location. After that extendLocation returns false. A pass in which nothing can be extended ends the loop, and two entries for one location end up with equal rows that both show the complete URL, which is honest.

That last step has a second use. The name of a document need not match the final part of its URL, so two documents could share a name and a folder path and still differ in what follows the last separator. Folders alone would never separate them, but the complete URL does. A URL with no separator at all, or with its only separator at the very start, has no folder to offer and goes straight to that step.

DMS documents need their own treatment. Their ID is the value the present fallback already shows, and I have no reason to assume it has a folder structure, so cutting it at slashes would be a guess. For them the first extension shows the whole ID. A DMS document and a local file of the same name therefore become the name with the ID and the name with the nearest folder.

The null name fallback must survive unchanged. In that case the row text already is the ID or the URL, so repeating it in brackets would add nothing, and I leave the location out of such a row. A document with a name but a null or empty location cannot be extended either, and keeps its plain name. Its namesake still gains a folder in the same pass, so the two do end up different. HashMap accepts a null key, so even a row whose fallback is null passes through the counting as before.

The separator search has to accept both the forward slash and the backslash, since an original URL may be a proper URL or, as far as this class can tell, a plain Windows path. I cut the shown part straight out of the stored string instead of splitting it and joining it again. That way the separators appear as they are stored, and no normalised form can make two different locations look the same.

Order is the constraint I must not break. There is still exactly one row per entry of docIds, at the same position, and the handler behind valueChanged probably relies on that to turn a row index into a document. For the same reason I do not sort equal names next to each other. The DocID objects are only read, so what getSelectedDocID and getSelectedDocIDs return is not affected.

As for shape, I want a small private class holding one row's name, its location and how much of that location is shown, with the pass loop in a static method beside the code that sets up the list. The loop in chooseLocalFiles then shrinks to one setListData call. Computing the texts there, rather than in the constructor, keeps the names read at the moment the list is filled, as now. The description at the top of the class has to mention the location, since it speaks of names only.

A test should pin down the two folder examples above, a list of unique names that comes out untouched, a DMS document sharing its name with a local one, a document without a name that still shows its bare ID or URL, and the same document given twice, which mainly proves that the loop ends. It should also pick the second of two equally named rows and check that the second document is returned. Existing tests that look for a row by its plain name should keep working as long as that name occurs once in their list; whether any of them uses equal names still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of document IDs as names in a single-selection list and reports one chosen
- * document. The constructor stores the IDs and builds the list. buildDialog adds either a
+ * document. Rows whose names are equal also show part of the document's location, so that they can
+ * be told apart. The constructor stores the IDs and builds the list. buildDialog adds either a
  * universal-chooser browse button or the DMS buttons, then fills the list. Selecting a row enables
  * the first action button. A document picked by browsing, or added through the inherited actions,
  * confirms the dialog and closes it at once.
@@ -17,12 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 
 public class DocListDialog extends DocumentBrowseDialog implements CListSelectionListener {
 
 	public static final String[] buttonLabels = { "OK", "CANCEL" };
+
+	// Row text of a document whose name alone is ambiguous: the name, then its location.
+	private static final String NAME_WITH_LOCATION = "%s (%s)";
 
 	private DocID[] docIds = null;
 	private CList list = null;
@@ -56,6 +62,42 @@
 		scrollPane.setOpaque(true);
 	}
 
+	// Returns one row text per document, in the order of the given array.
+	private static String[] createRowNames(DocID[] docIDs) {
+		RowName[] rows = new RowName[docIDs.length];
+		for (int i = 0; i < docIDs.length; i++) {
+			rows[i] = new RowName(docIDs[i]);
+		}
+
+		// Each pass extends only the rows that still read alike, so a name that is unique from
+		// the start is shown unchanged.
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			Map<String, Integer> counts = countTexts(rows);
+			for (RowName row : rows) {
+				if (counts.get(row.getText()).intValue() > 1 && row.extendLocation()) {
+					extended = true;
+				}
+			}
+		}
+
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = rows[i].getText();
+		}
+		return names;
+	}
+
+	private static Map<String, Integer> countTexts(RowName[] rows) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (RowName row : rows) {
+			Integer count = counts.get(row.getText());
+			counts.put(row.getText(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
 	@Override
 	protected void buildDialog() {
 		super.buildDialog();
@@ -73,18 +115,7 @@
 
 		super.addDocIDs(docIds);
 		if (docIds != null) {
-			String[] docNames = new String[docIds.length];
-			for (int i = 0; i < docIds.length; i++) {
-				DocID docID = docIds[i];
-				String name = docID.getDocName();
-				if (name == null) {
-					// Without a document name, a DMS document shows its DMS ID and any other
-					// document shows its original URL.
-					name = (docID.isDMS() ? docID.getDMSDocID() : docID.getOriginalUrl());
-				}
-				docNames[i] = name;
-			}
-			list.setListData(docNames);
+			list.setListData(createRowNames(docIds));
 		}
 		// Runs the selection handler with no event, so the first button's state matches the new
 		// list contents.
@@ -146,4 +177,65 @@
 		return getResult() ? new DocID[] { selectedDocID } : null;
 	}
 
+	// The text of one list row: the document's name and as much of its location as is needed.
+	private static class RowName {
+
+		private final String name;
+		private final String location;
+		// End of the folder part of the location, 0 if the location has no folders.
+		private final int folderEnd;
+		// Start of the shown folders. Equal to folderEnd as long as none are shown.
+		private int shownFrom;
+		private boolean complete = false;
+
+		RowName(DocID docID) {
+			String docName = docID.getDocName();
+			String source = (docID.isDMS() ? docID.getDMSDocID() : docID.getOriginalUrl());
+			if (docName == null) {
+				// Without a document name, a DMS document shows its DMS ID and any other
+				// document shows its original URL. There is no further location to add.
+				name = source;
+				location = null;
+			} else {
+				name = docName;
+				location = source;
+			}
+			// A DMS ID is never cut into folders, it is shown as a whole.
+			if (location == null || docID.isDMS()) {
+				folderEnd = 0;
+			} else {
+				folderEnd = Math.max(lastSeparator(location, location.length() - 1), 0);
+			}
+			shownFrom = folderEnd;
+		}
+
+		// Shows one more folder, or the complete location once all folders are shown. Returns
+		// false if there is nothing left to add.
+		boolean extendLocation() {
+			if (location == null || location.length() == 0 || complete) {
+				return false;
+			}
+			if (shownFrom > 0) {
+				shownFrom = lastSeparator(location, shownFrom - 2) + 1;
+			} else {
+				complete = true;
+			}
+			return true;
+		}
+
+		String getText() {
+			if (complete) {
+				return String.format(NAME_WITH_LOCATION, name, location);
+			}
+			if (shownFrom < folderEnd) {
+				return String.format(NAME_WITH_LOCATION, name, location.substring(shownFrom, folderEnd));
+			}
+			return name;
+		}
+
+		private static int lastSeparator(String path, int fromIndex) {
+			return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+		}
+	}
+
 }
